A screen that hosts this fragment can only learn whether a sub-chart setting is loading by reading isDebounced whenever it thinks to look. Nothing tells it when that value changes, so a progress indicator or a disabled confirm button has to poll. Let the host be told of each change in the loading state, and of the current state if it asks late. Existing reads of isDebounced must keep working.

Today the fragment collects the loading flow and does a single thing with each value: it stores it in isDebounced. That property is public and starts as null, so a host can read it, but the assignment is silent. A host that wants to show progress has to guess when to look again. The moment of the change is known exactly inside the collect block, so that is where a notification belongs.

I add one optional listener, set through setOnLoadingChangedListener, and leave isDebounced as it is, with its name, type and null start. One alternative is another parameter on setUp, but its callers probably pass the completion as the last argument, and an extra parameter on either side of it risks breaking one call style or another. Giving isDebounced a custom setter that notifies is also tempting, yet the property is publicly writable, so any outside write would then look like a loading change. Exposing the flow itself would tie the host to the view model, which is more than it needs.

Collection sits inside repeatOnLifecycle, so it can stop and start again, and the flow probably hands over its current value on each start. Forwarding every collected value would then repeat a state the host already has. I therefore keep the previous value, store the new one, and notify only if they differ. Storing comes first so that a listener that reads isDebounced during the call sees the same value it is given.

Take a fresh fragment whose flow yields false, then true, then true again after a restart. Under the present lines isDebounced goes from null to false to true and stays true, and nobody hears of it. Under the new lines it takes the same values, and the listener is called with false, because null differs from false, then with true, and not a third time. If a host registers only after true has been stored, it gets true at once from the registration call. If it registers while isDebounced is still null, it gets nothing until the first value arrives, since there is no state to report yet. Passing null clears the listener, and the collector goes on updating isDebounced alone.

The listener lives in a plain field, so a fragment instance that the system recreates starts without one and the host has to register again; I say so in the KDoc. The call happens in the collecting coroutine, probably on the main thread, so a listener can touch views directly but should be quick. A test should pin down the sequence above: one call per distinct value, none for a repeat, an immediate call on late registration, no call while the state is null, and silence after clearing. It should also check that isDebounced already holds the new value when the listener runs.

@@ -33,6 +33,27 @@
      * Null until the first isLoading value is collected, then the latest value.
      */
     var isDebounced : Boolean? =null
+
+    private var loadingChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the loading state changes; null clears it.
+     * If a state is already known, the listener receives it at once, so a host that registers
+     * late does not miss it. The listener is not saved, so a recreated fragment needs it set again.
+     */
+    fun setOnLoadingChangedListener(listener: ((Boolean) -> Unit)?) {
+        loadingChangedListener = listener
+        notifyLoadingChangedListener()
+    }
+
+    /**
+     * Passes the latest loading state to the listener. Does nothing while the state is unknown.
+     */
+    private fun notifyLoadingChangedListener() {
+        isDebounced?.let { isLoading ->
+            loadingChangedListener?.invoke(isLoading)
+        }
+    }
 
     fun setUp(
         settingInfoList: List<SettingInfo>?,
@@ -81,7 +102,13 @@
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 // With a zero timeout, debounce passes each value on without waiting.
                 flagState.debounce(0L).collect(){
+                    val previous = isDebounced
+                    // Stored first, so a listener reading isDebounced sees the new value.
                     isDebounced = it
+                    // A restarted collection can deliver a value that was already reported.
+                    if (it != previous) {
+                        notifyLoadingChangedListener()
+                    }
                 }
             }
         }
